Timed analytics events that start but never finish are lost without a trace. Requests can time out or screens can close before the end is reported. Starting the same key again silently overwrites the earlier start, and whatever is still pending when the app goes away is never sent. These are exactly the cases the "null" result was meant to count. We want unfinished events reported with the "null" result when they are superseded, and a way to flush every pending event at once. The pending-event bookkeeping must also stay safe when requests finish on different threads.

The timed-event side of this class is a small state machine keyed by event name. onHttpEvent(key, type) builds a fresh UmengEvent with the current time and puts it into the static HashMap eventMap. onEventEnd(key, result) looks the key up, returns silently if nothing is there, and otherwise computes the elapsed time. It caps that time at 20000 ms, formats the rounded-up seconds into the duration field, sends everything through MobclickAgent.onEventValue, and then removes the entry. Nothing else ever touches the map.

The gap is in what happens to a start that never gets its end. The class comment says as much: HTTP calls may never return, so events may never finish. Yet the code has no answer for that case. If onHttpEvent runs again for a key whose previous start is still pending, put simply replaces the record, and the earlier start vanishes without a report. If the app is closed or backgrounded while events are pending, they sit in the map until the process dies and are never sent. The constant RESULT_NULL is documented as the result for events that never got their end. Today the only way it reaches the server is when a caller remembers to end a key with "null" itself. AboutActivity ends "update" that way and RechargeCardActivity does the same for "flow" or "recharge". Every other abandoned start is simply invisible.

A concrete case makes the loss clear. Say onHttpEvent("bind") runs at t = 0, the user backs out before the response, and onHttpEvent("bind") runs again at t = 7300 ms. Today nothing is sent for the first attempt, and the map now holds only the second start. With the new behaviour, the restart first reports key "bind" with the map {duration=8s, result=null} and the value 7300. The duration is 8s because Math.ceil(7.3) is 8. Only then is the new record stored, so the abandoned attempt shows up in the statistics as exactly what it was.

The second half is a bulk flush. I want a public method that walks every pending entry, sends each one with RESULT_NULL, and empties the map. I also want an overload that takes the result string, for callers that want to label the flush as, say, RESULT_CANCEL. The application can then call it when it exits or goes to the background. Wiring that call into the application or activity lifecycle probably belongs elsewhere and is not part of this class. For a pending "update" started 25300 ms before the flush, the report is {duration=20s, result=null} with the value 20000. The existing cap still applies, because the flush goes through the same computation as a normal end.

To keep that computation in one place, I am pulling the body of onEventEnd into a private helper. It takes the key, the UmengEvent and the result, fills in result and duration, applies the 20-second cap and calls onEventValue. The helper deliberately leaves the map alone. onEventEnd now removes the entry first and hands it to the helper. The restart path sends the old record and then lets put overwrite it. The flush iterates, sends each entry and clears the map at the end. The rounding and capping comments move along with the code, so the 25300 → 20000 and 1500 → "2s" examples stay next to the lines they describe.

onEventEnd keeps its visible behaviour. An end with no pending start, or a second end for the same key, still returns without sending anything. A matching end still sends exactly one event and leaves no entry behind. The only difference is that the entry is removed before sending rather than after, which nothing outside the class can observe. The int overload still delegates to the string overload, so CallingControl's onEventEnd("recallhu", obj.code) is unaffected.

Threading is the other reason to touch this code now. eventMap is a plain HashMap. Ends are typically called from network callbacks, which in this app probably arrive on other threads. Starts usually come from UI code. A flush iterates the whole map, and a concurrent put or remove during that iteration on a HashMap can throw ConcurrentModificationException or corrupt the table. I am making the three methods that touch the map synchronized on the class: the two-argument onHttpEvent, the string onEventEnd, and the result-taking flush. The one-argument onHttpEvent, the int onEventEnd and the no-argument flush only delegate, so they need no lock of their own. The MobclickAgent call happens inside the lock. It only queues the event locally, so holding the lock briefly around it is acceptable and keeps each send atomic with its map update.

I considered a time-based expiry that drops or reports entries older than some limit whenever the map is touched. The code argues against it. onEventEnd already accepts ends long after 20 seconds and merely caps the reported value, so an old entry is not necessarily abandoned. Expiring it would turn a real late success into a "null". There is also no timer or scheduler in this class to drive expiry on its own. Reporting on restart and on explicit flush only fires when the record is provably dead, so it avoids both problems.

I also considered keeping every start per key in a list instead of replacing the record. But onEventEnd only receives a key, so it cannot tell which of several starts a response belongs to. The existing one-record-per-key model is right, and the only fix needed is to stop discarding the superseded record silently.

One caller pattern deserves thought. CallingControl starts "recall" but ends a differently named key, "recallhu", so "recall" probably never gets a matching end. Today each new call silently overwrites the previous "recall" start. Under the new behaviour, each new call reports the previous one with result "null", and a flush reports the last one. That is the intended effect: these starts were never closed, and now they are counted as unfinished rather than lost. The constant block says these call events do not need a success request, which fits them being reported without a real result.

Several comments must change with the behaviour, or they become false. The comment in onHttpEvent currently says an earlier unfinished start's result is dropped, and that is exactly what changes. The javadoc on eventMap says starting a key again just replaces its start time. The file header describes the map lifecycle without mentioning restarts, flushing or synchronization. All three get rewritten to describe the new rules.

Nothing about the protocol changes. The event keys, the field names in toMap, the capped millisecond value and the "Ns" duration format stay exactly as they are, so existing dashboards keep reading the same data. The only new traffic is events with result "null", which the constant already defines, or with whatever result a caller passes to the flush. The click-event methods and init are untouched.

A test should pin down the following. Two starts for one key followed by one end produce two sends: the first with result "null", the second with the given result. A single start and end produce exactly one send and leave the map empty, so a second end is a no-op. The flush sends every pending key once with RESULT_NULL, or with the passed result, and a later end for any of those keys sends nothing. A flush on an empty map sends nothing. Durations over 20000 ms in a flush are still reported as 20000 and "20s". Finally, a concurrent start and end racing with a flush must not throw.

@@ -2,6 +2,11 @@
  * Sends analytics events to Umeng's MobclickAgent, either as single click events or as timed
  * events. onHttpEvent records a start time under a key in a static map. A later onEventEnd with
  * the same key computes the elapsed time, sends it with the event's fields and removes the entry.
+ * A start that never gets its end is not lost: starting the same key again sends the earlier start
+ * with the result RESULT_NULL before replacing it, and endPendingEvents sends every pending start
+ * and empties the map, for example when the app exits or goes to the background. The methods that
+ * touch the map are synchronized, because requests may finish on threads other than the one that
+ * started them.
  * init configures the agent from string resources. The string constants are the event keys that
  * callers pass in.
  */
@@ -128,8 +133,10 @@
     public static final String EVENT_WALL = "wall";
 
     /**
-     * Holds at most one pending timed event per key. Starting a key again replaces its start time,
-     * and onEventEnd removes the entry after sending.
+     * Holds at most one pending timed event per key. Starting a key again first sends the pending
+     * event with RESULT_NULL and then replaces it, onEventEnd removes the entry before sending, and
+     * endPendingEvents sends and clears every entry. Only read or changed inside synchronized
+     * methods of this class.
      */
     private static Map<String, UmengEvent> eventMap = new HashMap<String, UmengEvent>();
 
@@ -159,9 +166,13 @@
      * @param type
      *            当只有正常的接口理由才需要设置type,其他情况,不需要.
      */
-    public static void onHttpEvent(String key, String type) {
-        // A new record is made on every start, so any result from an earlier unfinished start with
-        // this key is dropped.
+    public static synchronized void onHttpEvent(String key, String type) {
+        // An earlier start with this key that never got its end is sent first with RESULT_NULL, so
+        // a restart does not silently lose it. A new record is then made for this start.
+        UmengEvent previous = eventMap.get(key);
+        if (previous != null) {
+            sendEvent(key, previous, RESULT_NULL);
+        }
         UmengEvent event = new UmengEvent();
         event.type = type;
         event.beginTime = System.currentTimeMillis();
@@ -178,13 +189,44 @@
     /**
      * 事件结束
      */
-    public static void onEventEnd(String key, String result) {
+    public static synchronized void onEventEnd(String key, String result) {
         // An end with no matching start, or a second end for the same key, returns without sending
-        // anything.
-        UmengEvent event = eventMap.get(key);
+        // anything. Taking the entry out of the map keeps the map from growing and turns later
+        // ends for this key into no-ops until a new start.
+        UmengEvent event = eventMap.remove(key);
         if (event == null) {
             return;
         }
+        sendEvent(key, event, result);
+    }
+
+    /**
+     * 结束所有尚未结束的事件,结果记为RESULT_NULL,例如在应用退出或进入后台时调用
+     */
+    public static void endPendingEvents() {
+        endPendingEvents(RESULT_NULL);
+    }
+
+    /**
+     * 结束所有尚未结束的事件
+     *
+     * @param result
+     *            所有未结束事件的结果
+     */
+    public static synchronized void endPendingEvents(String result) {
+        // Each pending start is sent once with the given result, then the map is emptied, so a
+        // later onEventEnd for any of these keys sends nothing until a new start.
+        for (Map.Entry<String, UmengEvent> entry : eventMap.entrySet()) {
+            sendEvent(entry.getKey(), entry.getValue(), result);
+        }
+        eventMap.clear();
+    }
+
+    /**
+     * Fills in the result and duration of one timed event and sends it. The caller is responsible
+     * for taking the event out of eventMap.
+     */
+    private static void sendEvent(String key, UmengEvent event, String result) {
         event.result = result;
         // Durations above 20 seconds are capped: 25300 ms becomes 20000, shown as "20s". 1500 ms
         // stays 1500 and is shown as "2s", because the seconds are rounded up while the raw
@@ -198,9 +240,6 @@
         event.duration = (int) Math.ceil((duration / 1000.0)) + "s";
         // 计算值按毫秒传入
         MobclickAgent.onEventValue(AppConfigure.getAppContext(), key, event.toMap(), (int) duration);
-        // Removing the entry after sending keeps the map from growing and turns later ends for
-        // this key into no-ops until a new start.
-        eventMap.remove(key);
     }
 
     /**
